The empiric (years of experience) picker on the tutor profile always opens on the first option, "1年", whatever the tutor has saved. An owner with ten years saved must scroll from the top just to see or keep their value. Confirming the value that is already saved also sends a full edit request to the server for no change.

The picker should open on the tutor's current years of experience when that value is known. Confirming the same value should not send anything. Opening the picker before any value has loaded should behave as it does now.

Today `showEmpiricDialog` builds thirty labels, from "1年" to "30年", in a local list. It creates an `OptionsPickerView` from an `OptionsPickerBuilder`, calls `setPicker(list)` and shows it. Nothing tells the wheel where to start, so it opens at index 0. The fragment does know the current value: the `empiric` field holds the last non-empty empiric from `returnTutorDepict` or `returnEditTutorInfoResult`, and starts as an empty string. The picker never reads it. So the widget looks as if it has no idea what is saved.

The second gap is in `onOptionsSelect`. It reads `list.get(options1)` and passes that label straight to `requestEditTutorInfo`. That method sends the cached `depict` as content, the cached `expert` and the new empiric to `mPresenter.editTutorDepict`. Confirming the value already in `empiric` therefore costs a round trip that changes nothing on the server.

For the starting position, the picker view itself offers `setSelectOptions(int)`. I call it on `pvOptions` after `setPicker`, because setting the list resets the current items and the selection has to come after that. Setting the position on the builder would also work. Calling it on the view next to `setPicker` keeps all the wheel setup in one place, and that order is easy to follow.

Working out the index goes into a small private helper that takes the label list and returns an index. The common case is an exact label match with `list.indexOf(empiric)`, since the fragment itself sends labels in the "N年" form and the server probably returns them the same way. The server text might still be a bare number such as "5", so the helper also reads a leading run of digits. If that number lies between 1 and the maximum, it maps to number minus one, which keeps the existing rule that index i stands for i+1 years. Anything else falls back to index 0, which is exactly today's behaviour. That covers the initial empty string, text with no leading digits, zero, numbers above thirty, and digit runs too long for `Integer.parseInt`. The last case is caught as a `NumberFormatException`. `empiric` is never null, since it starts as "" and is only overwritten after a `StringUtils.isEmpty` check, so the helper does not need a null branch.

The number thirty now matters in two places: the label loop and the range check in the helper. I move it into a constant next to the cached fields, so the loop bound and the fallback cannot drift apart. The comment above the loop talks about "30 labels … from 1 to 30", so I reword it to refer to the constant, keeping the example that index 4 gives the label for 5.

For the duplicate check, `onOptionsSelect` compares the chosen label with `empiric` and returns early when they are equal. That is what the owner sees as "no change". When they differ, the request goes out exactly as before, with the same fields. The response still updates `empiric` and `empiricTv` only through `returnEditTutorInfoResult`. The comment on the listener still holds: options1 is the index and the label string is what gets sent.

Two examples. Say the loaded empiric is "5年". Today the wheel opens on "1年", and confirming "5年" after scrolling sends a request with empiric "5年" plus the cached depict and expert. With the change, the wheel opens on index 4, "5年", and confirming it sends nothing. Picking "6年" sends the request as today. Say instead nothing has loaded yet and `empiric` is "". Both the old and new code open on index 0, and confirming "1年" sends a request in both cases, because "1年" differs from "".

A test should pin down the helper's mapping: "5年" gives 4, "5" gives 4, "30年" gives 29, and "", "0", "31", "abc" and a very long digit string all give 0. It should also check that selecting the current label makes no presenter call, while a different label makes exactly one `editTutorDepict` call carrying that label. Nothing outside the fragment changes: `newInstance`, `clickListener` and the presenter callbacks keep their signatures.

@@ -78,6 +78,11 @@
     String expert = "";
 
     /**
+     * Number of year options offered by the empiric picker.
+     */
+    private static final int EMPIRIC_MAX_YEARS = 30;
+
+    /**
      * The account goes into the arguments bundle under the key that bindView reads back, rather
      * than into a constructor, so it is still there when the fragment is recreated.
      */
@@ -225,10 +230,10 @@
 
     private void showEmpiricDialog() {
 
-        // Builds 30 labels, each a number from 1 to 30 with the same suffix, so picker index i
-        // maps to number i+1. For example, index 4 gives the label for 5.
+        // Builds EMPIRIC_MAX_YEARS labels, each a number from 1 to EMPIRIC_MAX_YEARS with the same
+        // suffix, so picker index i maps to number i+1. For example, index 4 gives the label for 5.
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= EMPIRIC_MAX_YEARS; i++) {
 
             list.add(i + "年");
         }
@@ -240,6 +245,10 @@
                 // options1 is the index into the list in the single column; the other indexes are
                 // unused. The label string itself, not a number, is sent as empiric.
                 String result = list.get(options1);
+                // Picking the value that is already cached changes nothing, so no request is sent.
+                if (result.equals(empiric)) {
+                    return;
+                }
                 requestEditTutorInfo(result);
             }
 
@@ -247,7 +256,38 @@
 
         // Passing one list makes a single-column picker.
         pvOptions.setPicker(list);
+        // Opens the wheel on the current empiric so the owner sees what is saved now.
+        pvOptions.setSelectOptions(findEmpiricIndex(list));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the picker index of the cached empiric. The label is matched as is first; otherwise
+     * a leading whole number from 1 to EMPIRIC_MAX_YEARS is used, so "5" also maps to index 4.
+     * Anything else, including the initial empty string, falls back to index 0.
+     */
+    private int findEmpiricIndex(List<String> list) {
+        int index = list.indexOf(empiric);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmed = empiric.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            int years = Integer.parseInt(trimmed.substring(0, end));
+            if (years >= 1 && years <= EMPIRIC_MAX_YEARS) {
+                return years - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits to be a year count.
+        }
+        return 0;
     }
 
 
